The certificate list warns about an approaching expiry only once 30 days or fewer remain, and that number is fixed inside the adapter. Some certificates take longer than a month to renew, so a screen that wants to warn earlier, or later, has no way to ask for it. Let the screen that owns the list choose how many days ahead the warning badge starts. A screen that chooses nothing must keep the present 30 days, with the same texts, backgrounds and colours, and an expired certificate must always read as expired, whatever number is chosen.

The badge on each row is decided partly by the remaining days, held in mValidityDay. Under status 1, and again under status 2 when the end date is not "0" and the validity type is 1, the code compares that value with 30 and with 0. Above 30 the badge says 正常, from 1 to 30 it shows the day count followed by 天后过期, and at 0 or below it says 已过期. The number 30 is a literal in both places, so nothing outside the adapter can influence it.

That is a real limit, because the length of a useful warning depends on how long a renewal takes, and that is a matter for the screen and not for the row binding. A certificate with 45 days left is shown as plainly normal today, even if renewing it needs two months. The boundary of 0 is different in kind: it separates valid from expired and should not be adjustable. So I want one number to become an option and the other to stay fixed.

The adapter already takes its click listener through a setter, and QualificationManagerActivity builds the adapter with just a context and then sets that listener. A second setter fits that pattern: the activity compiles as it stands and gets the default of 30. I prefer this to a constructor parameter, which would either break that call or need an overload, and to a new resource value, which would give every screen the same number again.

The two day-based blocks are identical apart from indentation. If I only swapped the literal for a field, the rule would still live in two copies, each with two comparisons against the window, and one could drift from the other. Since the option has to mean the same thing under both statuses, I put the rule into one private method, bindRemainingDays, and call it from both places. The other branches that show 正常 do not depend on the remaining days, so they have no reason to go through it.

The order of the comparisons matters once the number can vary. The present code asks first whether the days exceed 30, which is safe only because 30 is above 0. Suppose a caller passed -5 and I kept that order: a certificate with -3 days left would satisfy -3 > -5 and be labelled normal although it has expired. I therefore test for expiry first, then for the warning window, and let everything else be normal.

With that order, a window of 0 simply means no advance warning, because any value that survives the expiry test is at least 1 and so cannot be within 0. A negative window behaves the same way. I do not need to reject or clamp anything in the setter, and I can describe the behaviour in its comment: zero or less turns the advance warning off, and expired certificates are still marked as such.

Reordering does not alter any result at the default. The three existing ranges do not overlap and together cover every int, so the order in which they are tested has no effect on which one is chosen. With the window at 30, 31 gives 正常, 30 and 1 give the countdown, and 0 gives 已过期, exactly as now. The texts, the three drawables and the three colours move over unchanged.

Take a row with status 1 and 45 days left. Under the present lines 45 > 30 holds, so the badge reads 正常 on the qualification_zhengchang background, and no caller can change that. Under the new lines it reads the same by default. After the screen sets the window to 60, the expiry test fails, 45 <= 60 holds, and the badge reads 45天后过期 on qualification_guoqi in #FFFF7F7F.

Narrowing works in the other direction. With 12 days left the badge reads 12天后过期 today. If a screen sets the window to 7, then 12 is neither expired nor within 7, and the row falls to the last branch and reads 正常. For a status 2 row of validity type 1 whose end date is not "0" the outcome is identical, because it reaches the same method; a status 2 row of another type is still shown as normal with no regard to the window.

Timing is the one thing a caller has to know. The window is read while a row is being bound, so a value set before the list is filled applies to every row, while a badge already on screen keeps its look until its row is bound again. I considered having the setter refresh the list itself, but the existing listener setter only stores its value, and a caller that configures the adapter up front would gain nothing from a refresh. I state this in the comment instead.

Row reuse needs no extra care. Each of the three branches in bindRemainingDays sets the text, the background and the colour together, so a holder that last showed the countdown cannot leave its red text behind under a normal or expired badge. The comments have to follow the behaviour too: the one that describes 30 as the fixed limit would become false, so the explanation moves to the new method in terms of the window, and the class header mentions the option and its default.

A test should pin the default at its edges, 31, 30, 1 and 0, for status 1 and for status 2 with validity type 1, checking text, background and colour. It should then set the window to 60 and expect 60 to show the countdown and 61 to be normal. Last, it should set 0 and a negative number and expect 1 day left to be normal and -3 to be expired, since that final case is the one the comparison order protects.

@@ -4,7 +4,8 @@
  * rows stay visible, and the validity fields pick the badge text, background and colour. The
  * validity type then switches between two state views, and the comma-separated image field chooses
  * one or two images. Image taps go to the OnItemClickListener stored by setOnItemClickListner; the
- * handlers call it directly, so it must be set before images can be tapped.
+ * handlers call it directly, so it must be set before images can be tapped. The badge starts to
+ * warn 30 days before expiry unless setExpiryWarningDays chooses another number.
  */
 package com.telletra.business.adapter;
 
@@ -25,6 +26,11 @@
 
 public class QualificationManagerAdapter extends BaseAdapter<QualificationBean.DataBean, QualificationManagerAdapter.InflateViewHolder> {
 
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    //提前多少天提示即将过期
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     public QualificationManagerAdapter(Context context) {
         super(context);
     }
@@ -33,6 +39,15 @@
 
     public void setOnItemClickListner(OnItemClickListener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sets how many days before expiry the badge starts counting down. Zero or less turns the
+     * advance warning off; expired certificates are still marked as expired. The value is read
+     * when a row is bound, so set it before the list is filled.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays) {
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -83,25 +98,7 @@
             holder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
             holder.status.setTextColor(Color.parseColor("#FF67C23A"));
         } else if (status == 1) {
-            // Days above 30 are normal, and 0 or fewer are expired. From 1 to 30 the day count is
-            // followed by 天后过期, so 12 reads 12天后过期. The three conditions cover every int, so one
-            // branch always runs.
-            if (mValidityDay > 30) {
-                //正常
-                holder.status.setText("正常");
-                holder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-                holder.status.setTextColor(Color.parseColor("#FF67C23A"));
-            } else if (mValidityDay > 0 && mValidityDay <= 30) {
-                //即将过期
-                holder.status.setText(mValidityDay + "天后过期");
-                holder.relativeLayout.setBackgroundResource(R.drawable.qualification_guoqi);
-                holder.status.setTextColor(Color.parseColor("#FFFF7F7F"));
-            } else if (mValidityDay <= 0) {
-                //已过期
-                holder.status.setText("已过期");
-                holder.relativeLayout.setBackgroundResource(R.drawable.qualification_yiguoqi);
-                holder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            bindRemainingDays(holder, mValidityDay);
         } else if (status == 2) {
             String mendDate = item.getValidityEnd();
             int mValidityType = item.getValidityType();
@@ -116,22 +113,7 @@
                 // Only validity type 1 applies the day thresholds; any other type is shown as
                 // normal.
                 if (mValidityType == 1) {
-                    if (mValidityDay > 30) {
-                        //正常
-                        holder.status.setText("正常");
-                        holder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
-                        holder.status.setTextColor(Color.parseColor("#FF67C23A"));
-                    } else if (mValidityDay > 0 && mValidityDay <= 30) {
-                        //即将过期
-                        holder.status.setText(mValidityDay + "天后过期");
-                        holder.relativeLayout.setBackgroundResource(R.drawable.qualification_guoqi);
-                        holder.status.setTextColor(Color.parseColor("#FFFF7F7F"));
-                    } else if (mValidityDay <= 0) {
-                        //已过期
-                        holder.status.setText("已过期");
-                        holder.relativeLayout.setBackgroundResource(R.drawable.qualification_yiguoqi);
-                        holder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
+                    bindRemainingDays(holder, mValidityDay);
                 } else {
                     holder.status.setText("正常");
                     holder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
@@ -205,6 +187,28 @@
                 onItemClickListner.onImgClick(item, position + 1);
             }
         });
+    }
+
+    // Picks the badge from the remaining days. 0 or fewer are expired. From 1 up to the warning
+    // window the day count is followed by 天后过期, so 12 reads 12天后过期. Anything beyond the window is
+    // normal. Expiry is tested first so that no window, even a negative one, can hide it.
+    private void bindRemainingDays(InflateViewHolder holder, int validityDay) {
+        if (validityDay <= 0) {
+            //已过期
+            holder.status.setText("已过期");
+            holder.relativeLayout.setBackgroundResource(R.drawable.qualification_yiguoqi);
+            holder.status.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else if (validityDay <= expiryWarningDays) {
+            //即将过期
+            holder.status.setText(validityDay + "天后过期");
+            holder.relativeLayout.setBackgroundResource(R.drawable.qualification_guoqi);
+            holder.status.setTextColor(Color.parseColor("#FFFF7F7F"));
+        } else {
+            //正常
+            holder.status.setText("正常");
+            holder.relativeLayout.setBackgroundResource(R.drawable.qualification_zhengchang);
+            holder.status.setTextColor(Color.parseColor("#FF67C23A"));
+        }
     }
 
     public class InflateViewHolder extends BaseViewHolder {
